On the profile screen, every profile load saves its answer to settings whenever it arrives. An answer that comes after the user has logged out puts their profile back, and a slow older load can overwrite the result of a newer one.

An answer that arrives after log-out should be dropped, with nothing saved and no success reported. When loads finish out of order, the profile from the latest-started successful load should stay saved, and late older loads should report that profile. The screen should also be able to observe whether any load is running. Failures stay as they are.

Each call to loadUserData creates its own LiveData and starts its own request. When the request succeeds, the success handler on the main thread calls prefsManager.setUserInfo and then sets Success, without checking anything first. The cause of the problem is that the handler has no idea what happened between the start of the request and its answer. The user may have logged out, or a second load may have started and finished, and the handler writes to settings either way.

The log-out case matters because the saved profile is personal data that should not outlive the session. The log-out task probably clears what settings hold, but it cannot clear a profile that is written afterwards. The ViewModel already has the right signal: isLoggedIn reads the token from settings on every access. I therefore read it once when the load starts and again when the answer arrives, and I drop the answer only when the first reading is true and the second is false. Requiring a token at arrival alone would be simpler, but it would also discard answers to loads that start without a primary token, and those are saved today.

For ordering, each load takes a number from startedLoads when it starts. storeIfNewest compares that number with storedLoad, the number of the load whose profile was last saved by this ViewModel. An answer with a lower number is not written, and the caller gets storedUserInfo instead. Suppose load 1 starts, then load 2, load 2 answers with city B and load 1 later answers with city A. At present settings hold B and then A, and the first LiveData reports A. With the new handler settings keep B, and both LiveData objects report Success with B.

I considered cancelling the older request whenever a new load starts. That would leave the older LiveData without any value, although its caller may still be observing it, and it would throw away a usable answer if the newer request then failed. With the numbers, a failure never touches storedLoad. If load 2 fails and load 1 then succeeds, storedUserInfo is still null, so load 1 is saved as it is today.

A dropped answer leaves its LiveData unset, because neither outcome describes it well. Success would show a profile for a user who is gone, and Failure needs an error text that I would have to make up. For example, a load starts with a token present, the token is cleared, and the profile then arrives. Today setUserInfo runs and Success is set; afterwards neither happens. A request that fails after log-out still reports Failure through RxUtils.errorMessage, since that path saves nothing.

An unset LiveData is only acceptable if the screen can still tell that the work has ended, and this is why the running state belongs to the same change. isLoading is fed by a count of running loads, not by a plain flag, because loads can overlap. With two loads running, the first to finish takes the count from 2 to 1 and isLoading stays true; the second takes it to 0 and isLoading becomes false. The count goes down in doFinally, so success, failure and a dropped answer all release it. Success or Failure reaches observers just before isLoading changes.

Threading needs some care. Nothing in loadUserData currently ties its caller to the main thread, and I want to keep it that way. Both counters are therefore atomic, and the true value is sent with postValue. It is posted during subscription, ahead of the answer that observeOn delivers, so the later false is not overwritten by it. The false value can be set directly, because doFinally sits after observeOn and runs on the main thread. storedLoad and storedUserInfo are touched only in the success handler, so they need no locking. I leave isLoading without a value until the first load, which avoids a main-thread requirement in the constructor.

Existing callers keep what they have. The listeners that call trackEvent are unaffected, and loadUserData keeps its name and return type. One limit remains: if a user logs out and someone else logs in while the old request is still running, both token readings are true. The old profile can then be saved until a newer load succeeds. The numbers also belong to one ViewModel instance, so loads from two instances are not ordered against each other.

Tests should control when each request answers. They should pin down both finishing orders of two overlapping loads, an older success after a newer failure, and an answer after the token is cleared, where setUserInfo must not be called and the LiveData must stay unset. A load that starts without a token should still save its profile. For isLoading, the overlapping case should show true until the last load ends, and false should also follow a failure and a dropped answer.

@@ -2,18 +2,22 @@
  * Supplies the profile screen with settings, a router, a push registrar, the logout task and
  * analytics, all taken from the application component at construction. It also exposes login state
  * and a loader that fetches the user's profile, stores it in settings and reports Success or
- * Failure through LiveData. ProfileDialogListener uses trackEvent and logOutUseCase from here.
+ * Failure through LiveData; isLoading tells whether such a load is running. ProfileDialogListener
+ * uses trackEvent and logOutUseCase from here.
  */
 package app.profile
 
 import analytics.events.AnalyticsEvent
 import analytics.events.AnalyticsTracker
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.auth.PushRegistrationTask
 import app.di.AppComponent
 import app.presentation.PushTokenRegistrar
 import by.syvetia.railwayclient.Application
 import preferences.AppSettings
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileViewModel : ViewModel() {
 
@@ -31,6 +35,23 @@
      */
     val isLoggedIn: Boolean
         get() = prefsManager.hasPrimaryToken()
+
+    /**
+     * True while at least one profile load is running, false once the last one has finished. Holds
+     * no value before the first load.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = loading
+
+    private val loading = MutableLiveData<Boolean>()
+
+    // Loads may be started from any thread, so both counters are atomic.
+    private val startedLoads = AtomicInteger()
+    private val runningLoads = AtomicInteger()
+
+    // Number of the load whose profile was stored last, and that profile. Main thread only.
+    private var storedLoad = 0
+    private var storedUserInfo: account.UserInfo? = null
 
     /**
      * Sets every lateinit field, so reading them after construction does not throw.
@@ -57,10 +78,24 @@
     val useCase = UserDataUseCase()
 
     inner class UserDataUseCase {
+        // Stores the profile unless a load that started later has already stored its own. Returns
+        // the profile of whichever of the two started later.
+        private fun storeIfNewest(loadNumber: Int, userInfo: account.UserInfo): account.UserInfo {
+            val newer = storedUserInfo
+            if (newer != null && loadNumber < storedLoad) return newer
+            prefsManager.setUserInfo(userInfo)
+            storedLoad = loadNumber
+            storedUserInfo = userInfo
+            return userInfo
+        }
+
         // Each call starts a new request and returns a new LiveData. That LiveData is set on the
-        // main thread when the request finishes.
-        fun loadUserData(): androidx.lifecycle.LiveData<app.railway.model.Outcome<account.UserInfo>> {
-            val result = androidx.lifecycle.MutableLiveData<app.railway.model.Outcome<account.UserInfo>>()
+        // main thread when the request finishes. It stays unset only if the user logged out while
+        // a request that then succeeded was running.
+        fun loadUserData(): LiveData<app.railway.model.Outcome<account.UserInfo>> {
+            val result = MutableLiveData<app.railway.model.Outcome<account.UserInfo>>()
+            val loadNumber = startedLoads.incrementAndGet()
+            val wasLoggedIn = isLoggedIn
             val component = Application.appComponent as AppComponent
             component.userApiProvider.get().getUser("YOUR_API_KEY")
                 .map { response ->
@@ -77,10 +112,17 @@
                 }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    runningLoads.incrementAndGet()
+                    loading.postValue(true)
+                }
+                .doFinally { loading.value = runningLoads.decrementAndGet() > 0 }
                 .subscribe({
-                    // The profile is saved in settings before observers see Success.
-                    prefsManager.setUserInfo(it)
-                    result.value = app.railway.model.Outcome.Success(it)
+                    // A profile that arrives after log-out is dropped, so it is not stored again.
+                    if (!wasLoggedIn || isLoggedIn) {
+                        // The newest profile is in settings before observers see Success.
+                        result.value = app.railway.model.Outcome.Success(storeIfNewest(loadNumber, it))
+                    }
                 }, { result.value = app.railway.model.Outcome.Failure(rx.RxUtils.errorMessage(it)) })
             return result
         }
